When a thread turns out to be deleted, or a comment edit comes back with a message, the thread detail screen trusts whatever text it is handed. If the first deletion error has a null or blank message, that replaces our unknown-error text, and a useful message on a later error is ignored. A blank comment message produces an empty warning the user still has to acknowledge. Users should always get readable text: the first usable deletion error, otherwise the unknown-error text, and the usual comment success message when the supplied one is blank. Readable messages must appear exactly as today.

Two places on this screen turn text from elsewhere into something a user reads, and both check too little. In onThreadDeletedEvent, message starts as the text of CoreController.getUnknownError(), which is a sensible default. The code then looks only at entry 0 of the event's errors and, if that entry is not null, assigns error.getMessage() without looking at it. The default is lost even when the replacement is null or an empty string, so the fallback fails in the situation it exists for.

The second place handles the return from comment editing. There the only question asked of comment_message is whether it is null. An empty string passes that check, so FlashMessage.show is called with the WARNING style, the ACKNOWLEDGE action and nothing to read. The stock comment_submitted text, which serves as the fallback, appears in two separate else branches: one for missing extras and one for a missing message. Neither catches a blank message, and adding a third copy of the same call would be the wrong way to cover it.

Both cases need the same question answered: does this string contain anything a person can read? I want that in one small private helper, isReadableMessage, which is false for null and for text that is empty after trimming. A plain emptiness check would let a message of three spaces through, and on screen that is no better than an empty one. The helper only decides; the string that is shown or passed on is the original, untrimmed, so any readable message reaches the user character for character as it does now.

For the deletion event I could keep looking at entry 0 alone and just refuse a blank message there. That protects the default, but it still drops a perfectly good explanation sitting in entry 1, and the generic text is a poor substitute for it. So I walk the errors in order, skip null entries and blank messages, and stop at the first readable one. Joining all the messages is another option, but it would change what users see for events that already work, whereas stopping at the first keeps that text unchanged. I stay with size() and get() plus the existing cast to ErrorModel, so I assume nothing new about the type getErrors() returns.

Take an event whose errors hold one entry with the message "" and a second with "Thread was removed". Today message becomes "", and that blank is what ends up in the "thread_deleted_message" extra described in the Javadoc. With the loop, the first entry is skipped and message is "Thread was removed". If the second entry is absent, the loop finds nothing and the unknown-error text stands. An empty list, or a null one, also leaves the default in place, as it does now.

For comments, take a "comment_submitted_message" extra of "  ". Today it yields a blank warning; afterwards it yields the comment_submitted success message. I considered keeping the warning style with stock text, but a blank message gives no hint of what to warn about, and success is already the answer when the extra is missing. Reading the value with getStringExtra behind a null check on data covers an intent without extras too, since it returns null there, so the two fallback branches fold into one. An extra of "Awaiting moderation" still shows as a warning to acknowledge.

The Javadoc on onThreadDeletedEvent mentions the extra but not what it holds, so I want it to state the rule, and the inline comment about the first error has to change because it would become false. AppRouter starts this activity by class, and nothing about that start changes. Whoever receives the deletion result gets the same extra key and probably just shows its text.

A test should pin the order of preference for deletion errors: a readable first entry wins over a readable second, a null or blank first entry gives way to the second, and all-blank entries give the unknown-error text. For comments it should cover null data, a missing extra, a whitespace-only extra and a readable one, checking both style and text. The whitespace case matters most, because a later switch to a plain emptiness check would break it quietly.

@@ -123,17 +123,12 @@
                 // passing true as the second argument.
                 detailFragment.getPresenter().load(this, true);
 
-                if (data != null && data.getExtras() != null) {
-                    String comment_message = data.getExtras().getString("comment_submitted_message");
-                    // A "comment_submitted_message" extra is shown as a warning that needs
-                    // acknowledging. Without it, in either fallback branch, the stock
-                    // comment_submitted text is shown as a success.
-                    if (comment_message != null) {
-                        FlashMessage.show(this, FlashMessage.Style.WARNING, comment_message, false, FlashMessage.Action.ACKNOWLEDGE, 0, null);
-                    } else {
-                        FlashMessage.show(this, FlashMessage.Style.SUCCESS, getString(R.string.comment_submitted), false, FlashMessage.Action.NONE, 0, null);
-                    }
-
+                // A readable "comment_submitted_message" extra is shown as a warning that needs
+                // acknowledging. When it is missing or blank, the stock comment_submitted text is
+                // shown as a success.
+                String comment_message = data != null ? data.getStringExtra("comment_submitted_message") : null;
+                if (isReadableMessage(comment_message)) {
+                    FlashMessage.show(this, FlashMessage.Style.WARNING, comment_message, false, FlashMessage.Action.ACKNOWLEDGE, 0, null);
                 } else {
                     FlashMessage.show(this, FlashMessage.Style.SUCCESS, getString(R.string.comment_submitted), false, FlashMessage.Action.NONE, 0, null);
                 }
@@ -347,6 +342,8 @@
     /**
      * Receives deletion events from the bus while resumed. The thread is unbound from the toolbar
      * first, then the screen returns RESULT_OK with a "thread_deleted_message" extra and finishes.
+     * The extra holds the first readable message among the event's errors, or the unknown-error
+     * text when there is none.
      */
     @Subscribe
     public void onThreadDeletedEvent(ThreadDeletedEvent uvtce) {
@@ -358,12 +355,15 @@
         String message = CoreController.getUnknownError().getMessage();
 
         // If the event has errors, pull the message from the API.
-        if (uvtce.getErrors() != null && uvtce.getErrors().size() > 0) {
-            // The first error's message replaces the unknown-error default only when the list is
-            // non-empty and that first entry is not null; any later errors are ignored.
-            ErrorModel error = (ErrorModel) uvtce.getErrors().get(0);
-            if (error != null) {
-                message = error.getMessage();
+        if (uvtce.getErrors() != null) {
+            // The first readable message replaces the unknown-error default; null entries and
+            // entries with a missing or blank message are skipped.
+            for (int i = 0; i < uvtce.getErrors().size(); i++) {
+                ErrorModel error = (ErrorModel) uvtce.getErrors().get(i);
+                if (error != null && isReadableMessage(error.getMessage())) {
+                    message = error.getMessage();
+                    break;
+                }
             }
         }
 
@@ -372,6 +372,14 @@
         returnIntent.putExtra("thread_deleted_message", message);
         setResult(RESULT_OK, returnIntent);
         finish();
+    }
+
+    /**
+     * Tells whether a message has any text to show; null, empty and whitespace-only strings do
+     * not.
+     */
+    private static boolean isReadableMessage(String message) {
+        return message != null && message.trim().length() > 0;
     }
 
     /**
